The buffered kind of ResponseReader reads a response body of any size into memory, and stops only near the largest possible Java array, about 2 GB. An unexpectedly large or runaway response can exhaust a device's memory long before that limit is reached. Callers should be able to set a maximum body size for this kind. A body over that size should fail with an ordinary IOException instead of being buffered. Readers built the way they are today must keep their current behaviour exactly, including the OutOfMemoryError at the built-in ceiling.

The non-zero kind of b() copies the whole InputStream into a deque of byte arrays. The first array is 8192 bytes, and each array after a full one is twice as large. At the end the arrays are joined and decoded with TextEncodings.charset into request.p. The only bound is the literal 2147483639, which is Integer.MAX_VALUE minus 8. When total reaches it, the loop reads one more byte. If that byte exists it throws OutOfMemoryError with "input is too large to fit in a byte array". Otherwise it joins exactly 2147483639 bytes.

That bound guards only against overflowing an array. It says nothing about how much memory a caller is willing to spend on one ad response. On a phone a few tens of megabytes may already be too much. The present code keeps doubling its chunks, 8192, then 16384, then 32768, and so on, until the heap gives out. There is no way to say "more than this is a broken response". The `int limit = StreamBytes.limit;` line reads a shared value, but it feeds nothing in the loop, so it gives no per-reader setting. I leave that line as it is.

I want an option attached to the reader itself, because the reader is what the caller constructs. The request-handling task creates one reader with kind 0 and one with kind 1. Both calls go through the two-argument constructor, and both must compile and behave as they do now. So I keep that constructor and have it delegate to a new three-argument one. It passes the existing ceiling, which I name MAX_BUFFERED_BYTES as a private constant so the literal is not spread through the loop. The new constructor keeps the current switch that stores source. It also stores the value in a public final field, maxBytes, next to kind and source, in the same style.

I considered reusing StreamBytes.limit, or a global toggle. Either would change every reader at once and would leave no way for one call site to be stricter than another. A constructor argument keeps the choice with the caller.

Validation belongs in the constructor. A negative cap makes no sense. A cap above MAX_BUFFERED_BYTES would let cap minus total reach sizes the join cannot hold. So anything outside 0 to MAX_BUFFERED_BYTES throws IllegalArgumentException before a field is assigned, which Java allows for final fields. Zero is allowed: with cap 0 the first test of total >= cap is already true, one byte is probed, and an empty stream yields an empty body. That probably depends on StreamBytes.join returning an empty array for an empty deque with length 0, which I still need to check.

Inside the loop I copy this.maxBytes into a local cap and use it in the three places where 2147483639 appears today. These are the total >= check, the length passed to StreamBytes.join, and the Math.min that shortens the last chunk. The shortening keeps its existing meaning. A chunk is never longer than the room left under the cap, so total can never pass it. The comment example becomes one that fits any cap: with cap 1000 and total 900 the next chunk is at most 100 bytes.

The failure type needs care. When the cap is the built-in ceiling, the existing OutOfMemoryError with its existing message stays, so callers that rely on the two-argument constructor see no difference at all. When the caller chose a smaller cap, going over it is a property of the response, not of the JVM. It should surface as IOException("response body exceeds " + cap + " bytes"), which b() already declares. The future composition in the calling code probably turns that into a failed FutureResult like any other read error. An explicit three-argument call that passes MAX_BUFFERED_BYTES behaves exactly like the default, which seems right.

The one-byte probe stays as it is. It is what tells a body of exactly cap bytes apart from a longer one. The probe consumes a byte, but in the too-large branch that byte is thrown away along with the exception, so nothing is lost that would have been used.

Kind 0 is different. It hands the stream to a JsonReader that pulls tokens lazily while JsonResponse parses. This path never holds a whole body to measure, and it has no loop to cap. Wrapping the stream to count bytes would be a separate piece of work. So maxBytes is documented as ignored there. I add that to the existing charset comment in the case 0 branch, the constructor Javadoc and the field comment, so nobody assumes the JSON path is limited. The header comment at the top of the class also gains a sentence on the cap, because it is the summary of what each kind does.

Here is an example with cap 100 and a 250-byte stream. Today the first chunk is 8192 bytes. Reads fill 250 bytes, the next read returns -1, join(deque, 250) runs, and request.p holds 250 characters' worth of text. With the new lines, the first chunk is Math.min(8192, 100 - 0) = 100 bytes. Reads fill it to offset 100, and chunkSize doubles to 16384. At the top of the loop total is 100, which is >= 100. The probe returns a byte, so b() throws IOException "response body exceeds 100 bytes", and request.p is never set.

With the same cap and a 60-byte stream, the single 100-byte chunk receives 60 bytes. The next read returns -1, join(deque, 60) runs and the text is stored, exactly as today. With exactly 100 bytes the chunk fills and the probe returns -1, so join(deque, 100) succeeds. Bodies at the cap are accepted and only longer ones fail.

With the two-argument constructor, cap is 2147483639 and every comparison and length is numerically what it is now. Only the names differ. The remaining comment about the doubling clamp and the final decode with TextEncodings.charset stay true and are not touched.

A test should pin down the boundary behaviour. With cap 100, streams of 0, 60 and 100 bytes should decode fully. A 101-byte stream should fail with IOException and leave request.p unchanged. Constructor arguments of -1 and 2147483640 should be rejected. A kind 0 reader built with a tiny cap should still parse a larger JSON body. A two-argument reader on a moderate stream should give the same string as before.

@@ -2,7 +2,9 @@
  * Turns a response InputStream into a FutureResult in one of two ways, chosen at construction.
  * Kind 0 wraps the stream in a streaming JSON reader and adds the request's Bundle as a JSON
  * string. Any other kind reads the whole stream into memory and stores the decoded text on the
- * request itself. AdResponseTask creates both kinds with the request it is handling.
+ * request itself. AdResponseTask creates both kinds with the request it is handling. The
+ * in-memory kind can be given a maximum body size; a longer body fails with an IOException
+ * instead of being buffered. Kind 0 is not limited.
  */
 package app.ads.signals;
 
@@ -28,14 +30,30 @@
 import bridge.TextEncodings;
 
 public final class ResponseReader implements p4_2 {
+    private static final int MAX_BUFFERED_BYTES = 2147483639;
+
     public final int kind;
     public final e0_2 source;
+    /** Largest body the buffered kind accepts; kind 0 ignores it. */
+    public final int maxBytes;
 
     /**
-     * Both branches store the same request; the kind only steers b().
+     * Reads without a size limit of its own; the buffered kind still stops at MAX_BUFFERED_BYTES.
      */
     public ResponseReader(e0_2 source, int kind) {
+        this(source, kind, MAX_BUFFERED_BYTES);
+    }
+
+    /**
+     * Both branches store the same request; the kind only steers b(). maxBytes caps the body
+     * the buffered kind reads, from 0 up to MAX_BUFFERED_BYTES, and kind 0 ignores it.
+     */
+    public ResponseReader(e0_2 source, int kind, int maxBytes) {
+        if (maxBytes < 0 || maxBytes > MAX_BUFFERED_BYTES) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         this.kind = kind;
+        this.maxBytes = maxBytes;
         switch (kind) {
             default: {
                 this.source = source;
@@ -54,7 +72,9 @@
                 e0_2 request = this.source;
                 InputStream stream = (InputStream) object;
                 // InputStreamReader here uses the platform default charset, unlike the other path,
-                // which decodes with TextEncodings.charset.
+                // which decodes with TextEncodings.charset. Nor does maxBytes apply here: the JSON
+                // reader pulls from the stream as the response is parsed, so there is no whole
+                // body to measure.
                 InputStreamReader reader = new InputStreamReader(stream);
                 JsonReader jsonReader = new JsonReader(reader);
                 JsonResponse response = new JsonResponse(jsonReader);
@@ -81,21 +101,26 @@
                 ArrayDeque deque = new ArrayDeque<>(20);
                 int chunkSize = 8192;
                 int total = 0;
+                int cap = this.maxBytes;
                 byte[] bytes;
-                // Reads the whole stream in chunks whose size doubles each round.
+                // Reads the whole stream, up to cap bytes, in chunks whose size doubles each round.
                 readLoop: while (true) {
-                    // 2147483639 equals Integer.MAX_VALUE minus 8. Once total reaches it, one more
-                    // read tells whether the stream ended exactly there or is too large.
-                    if (total >= 2147483639) {
+                    // MAX_BUFFERED_BYTES equals Integer.MAX_VALUE minus 8 and is the cap unless the
+                    // caller chose a smaller maxBytes. Once total reaches the cap, one more read
+                    // tells whether the stream ended exactly there or is too large.
+                    if (total >= cap) {
                         if (stream.read() != -1) {
-                            throw new OutOfMemoryError("input is too large to fit in a byte array");
+                            if (cap == MAX_BUFFERED_BYTES) {
+                                throw new OutOfMemoryError("input is too large to fit in a byte array");
+                            }
+                            throw new IOException("response body exceeds " + cap + " bytes");
                         }
-                        bytes = StreamBytes.join(deque, 2147483639);
+                        bytes = StreamBytes.join(deque, cap);
                         break;
                     }
                     // The chunk is shortened so total can never pass the cap. For example, with
-                    // total 2147483000 the next chunk is at most 639 bytes.
-                    int length = Math.min(chunkSize, 2147483639 - total);
+                    // cap 1000 and total 900 the next chunk is at most 100 bytes.
+                    int length = Math.min(chunkSize, cap - total);
                     byte[] chunk = new byte[length];
                     deque.add(chunk);
                     int offset = 0;
